Every screen that shows a followed user's house details has to build the line itself. It has to check whether the diary summary is present, then pick out the city, house type and house area, skip the ones that are empty, and join the rest. Each place that does this can end up with different separators or forget the missing-diary case. The entity should offer one ready-made house summary line for a followed user. It should read as empty when there is no diary or no details, so lists show the same text everywhere without repeating that logic.

Today the class is a plain holder. The outer entity carries the profile fields and a nested DiaryBean. That bean stores NickName, HouseType, HouseArea, CityName, Count and NewLink as given. The header comment says Diary stays null until setDiary runs and that readers must check it before reading the summary. It also says no accessor computes anything. So anyone who wants to show a followed user's house details gets no help. They must null-check getDiary(), read three separate strings, decide what to do with null or blank ones and choose a separator. The follow list in the user screen receives a list of these entities from a response, so that work probably gets repeated per row in UI code.

What is missing is a single place that knows how these three house fields combine into one line. That knowledge belongs with DiaryBean, because only it holds CityName, HouseType and HouseArea together. So I give DiaryBean a getSummary method. It joins the three in a fixed order, city then type then area, and skips any part that is null or only whitespace. Each kept part is trimmed, and parts are separated by " / ", which sits in a private constant so the choice is named in one spot. When none of the parts is set, the result is an empty string rather than null. Callers can then put it straight into a text view.

On the outer class I add getDiarySummary. It returns an empty string when Diary is null and otherwise hands off to the bean's getSummary. The header's warning about checking Diary is still true for the raw getters. But the rule "no accessor computes anything" becomes false, so I rewrite that sentence. The new wording points readers at the helper and keeps the statement that the fields themselves are plain stored values. Without the outer method, every caller would still carry the null check the header complains about. That is the awkward part I want gone.

I considered folding Count or NewLink into the line, but both mean something else. Count is a number with no stated unit, and NewLink is the text of the newest entry. Mixing them into a house description would force a wording the class cannot know. I leave them out and say so in the method comment. I also considered falling back to NickName when the house parts are empty. But the bean's NickName is a second copy that nothing keeps equal to the outer one, so leaning on it would invent a link the class explicitly disclaims.

Take a bean with CityName "Hangzhou", HouseType "Two bedrooms" and HouseArea "   ". Today there is no summary at all, and a naive caller concatenating with a separator would produce "Hangzhou / Two bedrooms /    ". With the new method the blank area is skipped and the result is "Hangzhou / Two bedrooms". With HouseArea " 89 " instead, the result is "Hangzhou / Two bedrooms / 89", because each part is trimmed. For an entity whose setDiary was never called, getDiarySummary returns "" where a caller reading getDiary().getCityName() would throw.

Edge cases are mostly about emptiness. All three parts null gives "". A null first part must not leave a leading separator, which is why appendPart only appends the separator once the builder already holds text. Order matters: only city followed by area gives "Hangzhou / 89" with no gap for the missing type. Nothing in the house values is altered beyond trimming, so odd units or formatting in HouseArea pass through as stored.

The entity is filled from a server response, probably by a field-based JSON mapper. A static constant and new methods add no instance fields, so the stored and received format is untouched. If a getter-based serializer were ever used, the two new get methods would add summary properties to output. That still has to be checked, but it does not affect parsing incoming data. Existing getters and setters keep their names and behaviour, so the Kotlin screen that consumes a List of these entities compiles and receives the same objects as before.

A test should pin down several cases. A null Diary gives "", and all-blank parts give "". Mixed blank and set parts join in city, type, area order with single " / " separators and no leading or trailing separator. Surrounding whitespace is trimmed. Count and NewLink never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a followed user's profile together with a nested DiaryBean summary of their diaries: name,
  * house details, city, a count and the newest link text. Diary is null until setDiary runs, so
- * readers must check it before reading the summary. Fields are plain stored values; no accessor
+ * readers must check it before reading the summary, or use getDiarySummary, which reads an absent
+ * Diary as empty. Apart from the summary helpers, fields are plain stored values and no accessor
  * computes anything.
  */
 package com.zenbenor.app.entity;
@@ -127,6 +128,16 @@
         Diary = diary;
     }
 
+    /**
+     * Returns the house summary of the nested diary, or an empty string when Diary is null.
+     */
+    public String getDiarySummary() {
+        if (Diary == null) {
+            return "";
+        }
+        return Diary.getSummary();
+    }
+
     public static class DiaryBean {
 
         /**
@@ -142,6 +153,10 @@
          */
         private int Count;
         private String NewLink;
+        /**
+         * Separator placed between the parts joined by getSummary.
+         */
+        private static final String SUMMARY_SEPARATOR = " / ";
 
         public String getNickName() {
             return NickName;
@@ -190,5 +205,27 @@
         public void setNewLink(String newLink) {
             NewLink = newLink;
         }
+
+        /**
+         * Joins CityName, HouseType and HouseArea in that order, trimmed and skipping any that are
+         * null or blank. Returns an empty string when none is set. Count and NewLink are not used.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, CityName);
+            appendPart(summary, HouseType);
+            appendPart(summary, HouseArea);
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
     }
 }
